The test stand-in for the PDF renderer sizes every page from its /MediaBox alone and ignores /Rotate. On a device, a page turned a quarter turn is reported in its displayed orientation, with width and height swapped. In tests such a page keeps its unrotated size, so a landscape page stored as a rotated portrait box looks portrait, and code that lays out or scales pages by their size cannot be tested against rotated documents. Pages should honour their own /Rotate, or else the one their /Pages node hands down, as they do on a device.

Today the shadow's constructor reads the file as ISO-8859-1 text and walks every `obj ... endobj` body. For each body that matches `PAGE`, it records a width and height taken from that body's /MediaBox, or from the first /MediaBox in the whole file when the page has none. `ShadowPage.getWidth` and `getHeight` then return those two numbers unchanged. Nothing in the shadow looks at /Rotate, so a page's reported size is always the size of its unrotated box.

On a device the native engine reports a page's size with its rotation applied. A page with MediaBox [0 0 612 792] and /Rotate 90 comes back as 792 wide and 612 high. The shadow currently returns 612 by 792 for it. Any adapter or view that picks an aspect ratio or a bitmap size from the page sees a portrait page where the device would show a landscape one. A test meant to cover rotated documents therefore cannot tell correct handling from incorrect handling.

I want the same lookup order the shadow already uses for the box: the page's own /Rotate when it has one, otherwise the value its /Pages node hands down, otherwise 0. For the box, the shadow falls back to the first /MediaBox anywhere in the file. Copying that shortcut for rotation would be wrong. /Rotate is far more often set on single pages than on the tree, so the first /Rotate in the file would usually belong to some page and would leak onto every other page. Instead, I take the inherited rotation from the first object whose `/Type` is `/Pages` that carries a /Rotate. A new `PAGES` pattern with the same negative lookahead as `PAGE` does this, and the lookahead in `PAGE` already keeps /Pages nodes out of the page loop. Deeply nested page trees with different rotations on different intermediate nodes still collapse to one value. That matches the level of approximation the box lookup already accepts, and the header comment will say so.

The turn is applied in a small `rotated` helper that swaps width and height when `Math.floorMod(degrees, 180)` is 90. This covers 90, 270, -90 and 450 alike. A value of 0, 180 or 360 leaves the size as it is. The PDF format allows only multiples of 90, so a malformed 45 simply does not swap. The helper returns a fresh array when it swaps, rather than swapping in place. This matters because the `inherited` array is shared by every page that lacks its own box, and mutating it would turn sibling pages as well. A page with no box anywhere currently gets a null size. I keep that unchanged by returning null as is, so the failure in `getWidth` stays where it is today.

Reading the number goes through a `rotation` helper next to `mediaBox`, built on a `ROTATE` pattern that allows optional whitespace after the name and an optional sign. The helper returns null when the text has no /Rotate, so the constructor can tell "not set here" apart from an explicit 0. An explicit /Rotate 0 on a page has to override a /Pages node that says 90, just as a page's own box overrides the inherited one.

Some behaviour must not move. The IOException for files without a `%PDF-` header stays. The number of pages and their order stay. The `input` field stays public and holds the same descriptor, which the adapter test extracts to check that the descriptor was closed. Files without any /Rotate, which is presumably every fixture in use now, give exactly the sizes they give today.

Two examples. A page object containing `/MediaBox [0 0 612 792] /Rotate 90` reports 612 by 792 today and 792 by 612 afterwards. A file whose /Pages node says `/Rotate 270` and whose page says nothing reports 612 by 792 today and 792 by 612 afterwards. If that same page also said `/Rotate 0`, it would report 612 by 792 in both cases.

A test for this should build a small PDF with three pages. One page has its own /Rotate 90, one inherits a quarter turn from its /Pages node, and one overrides that with /Rotate 0. The test should assert the swapped or unswapped width and height of each page through the real `PdfRenderer` API. It should also check that turning the inherited page leaves the other pages that share the inherited box unaffected.

@@ -3,8 +3,9 @@
  * Robolectric shadow of android.graphics.pdf.PdfRenderer and its Page, registered for every run in
  * src/test/resources/robolectric.properties. It reads the file it is handed: one page per page
  * object (/Type /Page), sized by that page's /MediaBox (else the first one in the file, which its
- * /Pages node hands down); render leaves the bitmap as it is. A file that is not a PDF throws
- * IOException, as on a device.
+ * /Pages node hands down) and turned by its /Rotate (else that of the first /Pages node that has
+ * one): a quarter turn swaps width and height, as a device reports them. render leaves the bitmap
+ * as it is. A file that is not a PDF throws IOException, as on a device.
  */
 package com.velrovio.www.activity;
 
@@ -33,6 +34,8 @@
 public class ShadowPdfRenderer {
     private static final Pattern OBJECT = Pattern.compile("\\bobj\\b(.*?)\\bendobj", Pattern.DOTALL);
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
+    private static final Pattern PAGES = Pattern.compile("/Type\\s*/Pages(?![A-Za-z])");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s*([-+]?\\d+)");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-+.\\d]+)\\s+([-+.\\d]+)\\s+([-+.\\d]+)\\s+([-+.\\d]+)\\s*\\]");
 
@@ -48,12 +51,39 @@
         }
         this.input = input;
         int[] inherited = mediaBox(text);
+        int inheritedRotation = 0;
+        for (Matcher object = OBJECT.matcher(text); object.find(); ) {
+            if (PAGES.matcher(object.group(1)).find()) {
+                Integer rotation = rotation(object.group(1));
+                if (rotation != null) {
+                    inheritedRotation = rotation;
+                    break;
+                }
+            }
+        }
         for (Matcher object = OBJECT.matcher(text); object.find(); ) {
             if (PAGE.matcher(object.group(1)).find()) {
                 int[] size = mediaBox(object.group(1));
-                pageSizes.add(size != null ? size : inherited);
+                Integer rotation = rotation(object.group(1));
+                pageSizes.add(rotated(size != null ? size : inherited,
+                        rotation != null ? rotation : inheritedRotation));
             }
         }
+    }
+
+    // The /Rotate of the first one in text, or null when it has none.
+    private static Integer rotation(String text) {
+        Matcher rotate = ROTATE.matcher(text);
+        return rotate.find() ? Integer.parseInt(rotate.group(1)) : null;
+    }
+
+    // size turned by degrees: a quarter turn either way swaps width and height, in a new array so
+    // that pages sharing the inherited size are not turned with it.
+    private static int[] rotated(int[] size, int degrees) {
+        if (size == null || Math.floorMod(degrees, 180) != 90) {
+            return size;
+        }
+        return new int[] {size[1], size[0]};
     }
 
     // Width and height in points of the first /MediaBox in text, or null when it has none.
